cloud.ini ties a name to every domain it holds, but the only thing ServerConfig gives back from it is a flat list of domain values. The names are lost, so code that needs the domain of one particular entry has to guess by position or parse the file again. We want to ask for an entry by its name, ignoring case, and get its domain, all its domains when the name is repeated, or its https address. An unknown name or a missing file should simply give nothing. The existing domain list must keep its contents, order and missing-file message.

The gap sits in getDomainList. It opens cloud.ini, skips lines that start with "#", splits the others on "=", trims the second piece and keeps it if it is not empty and not already in the list. The first piece, the name, is computed by the split and then ignored. What leaves the method is a list of strings with nothing to say which service each one belongs to.

That loss cannot be repaired by a caller. Lines without a value contribute nothing and duplicate domains are dropped, so position in the list does not match position in the file. With the lines "relay = host.a", "log = host.b", "relay = host.c" and "log = host.a", the method gives host.a, host.b, host.c. Nothing in those three strings says that host.a serves both names, or that relay has two domains and log has two.

The cause is that reading the file, interpreting a line and building the result all happen in one loop. I want to separate those three jobs: one private method that reads the file into entries, one that turns a line into an entry or nothing, and small public methods that each choose what they need from the entries. getDomainList then becomes one of several consumers and not the owner of the parser.

The obvious shape for the parsed data is a map from name to domain, and I decide against it. A plain map keeps one domain per name, so in the example above getDomainList would lose a domain. A map from name to a list of domains keeps them all but groups them, and walking it would give host.a, host.c, host.b, which is a different order. The API executor builds its HttpClient from this list, and the order probably matters there, so I don't want to disturb it. A flat list of DomainEntry objects in file order keeps everything the present loop sees.

I also consider adding a second, independent parser for the named lookup and leaving getDomainList untouched. That is less risky on the day, but it leaves two readings of the same format that can drift apart, for instance on what counts as a comment. Sharing parseDomainEntry means both answers always come from the same rule.

The line rule itself has to stay as it is. A line is skipped when its very first character is "#", the text is split on every "=", and only the second piece is the value. So "k=a=b" still gives a, and "k=" still gives nothing because the split drops the trailing empty piece. A line consisting only of "=" splits into no pieces at all, which the length check covers before anything is indexed. The present checks for a null array and a null second piece guard against things split never produces, so they can go without changing any result.

For the lookup I offer getConfiguredDomains, which returns every distinct domain under a name in file order, and getConfiguredDomain, which returns the first of them or null. On the four-line example, getConfiguredDomains("relay") gives host.a and host.c, getConfiguredDomains("log") gives host.b and host.a, and getConfiguredDomain("log") gives host.b. Under the present lines no call can produce any of those answers. First wins is the natural choice, since it agrees with the order the list already has.

Names are compared without regard to case, so "Relay" finds "relay = host.a". People type these files by hand, and a lookup that silently fails on a capital letter would be irritating to track down. I use equalsIgnoreCase and do not lower-case both sides, which avoids any dependence on the device locale. The name in the file is trimmed like the value, so the blanks around "=" do not matter.

Two odd kinds of line deserve a thought. A line such as "=host.a" has a value and no name; today it adds host.a to the list, and it must go on doing so. I keep it as an entry with an empty name, but a null or empty name passed to the lookup matches nothing, so such an entry is reachable only through the full list. Similarly, " # relay = host.old" with a leading blank is not a comment by the present rule and its value lands in the list. That stays, but its name is "# relay", so asking for relay does not return the old host.

Because this class exists to hand out service URLs, I add getConfiguredServerUrl beside the other URL getters. It passes the named domain through buildUrl with the secure flag, just as getFileServerUrl does with its own domain. I do not make it depend on the mode: a name from the file says nothing about whether plain http is acceptable in a development setup, and https is the safer fixed answer. A caller that needs something else can take the bare domain and decide for itself.

One assumption goes with that method: the value in the file is a bare domain, optionally with a port, and not a full URL. The class already calls these values domains, so that is probably right, but it should be checked against a real cloud.ini before anyone relies on the URL form. getConfiguredDomain returns the value as written in any case.

The missing-file path needs some care. Today it logs "getDomainList config file does not exist" and returns an empty list. Once the reading is shared, that fixed text would be wrong for the new lookups, so the reader takes the name of the calling method and puts it in front of the same words. For getDomainList the message comes out letter for letter as before, and the result is still an empty list and never null. The error handling around the read stays in place, so a failure halfway still leaves whatever was read up to then.

Every lookup reads the file afresh, as getDomainList does today. I leave it that way, because the file may be replaced while the process runs, and a remembered copy would need a rule for when it goes stale. These calls are probably rare enough for a small file not to matter, and a caller that needs a domain repeatedly can hold on to it.

A test should write a cloud.ini with repeated names, a repeated domain, a comment, a line without a value, a nameless line and "k=a=b", then pin the exact contents and order of getDomainList first, since that is the promise to existing callers. After that it should cover the named lookups: a differently cased name, a repeated name, an unknown name giving null and an empty list, an empty name giving nothing, and an existing name giving its domain behind "https://". A last case removes the file and expects empty results from both list methods.

@@ -3,8 +3,9 @@
  * such as retry count, thread count, resolution and keep-alive time. Most getters pass through
  * buildUrl with https; the relay and record server URLs switch to http when the mode set through
  * setMode is not Pro. The staging check looks for "stg" in the storage URL and in turn drives
- * useDefaultSslHandling. getDomainList reads unique domain values from cloud.ini in the app files
- * directory.
+ * useDefaultSslHandling. cloud.ini in the app files directory holds "name = domain" lines:
+ * getDomainList returns its unique domain values, while getConfiguredDomain, getConfiguredDomains
+ * and getConfiguredServerUrl pick out what is kept under one name.
  */
 package com.v2.clsdk;
 
@@ -33,6 +34,25 @@
    */
   protected static ServerMode mode = ServerMode.Pro;
 
+  /**
+   * One "name = domain" line of cloud.ini, both parts trimmed. The domain is never empty; the name
+   * is empty for a line such as "=host.a".
+   */
+  private static class DomainEntry {
+    private final String name;
+    private final String domain;
+
+    private DomainEntry(String name, String domain) {
+      this.name = name;
+      this.domain = domain;
+    }
+
+    private boolean isNamed(String wantedName) {
+      // A line without a name cannot be asked for, so an empty wanted name matches nothing.
+      return !TextUtils.isEmpty(wantedName) && name.equalsIgnoreCase(wantedName);
+    }
+  }
+
   private static String buildUrl(String domain, String path, boolean securityFlag) {
     String serverUrl = null;
     if (!TextUtils.isEmpty(domain)) {
@@ -161,6 +181,14 @@
     return buildUrl(ConfigManager.getInstance().getFileDomain(), null, true);
   }
 
+  /**
+   * URL of the first domain that cloud.ini keeps under the given name, or null if there is none.
+   * Always https, whatever the mode, because the name does not tell whether http is acceptable.
+   */
+  public static String getConfiguredServerUrl(String name) {
+    return buildUrl(getConfiguredDomain(name), null, true);
+  }
+
   public static String getCaCertPath() {
     return resolveCaCertPath(true);// default support ssl
   }
@@ -195,29 +223,59 @@
   // 返回配置文件中的域名列表
   public static List<String> getDomainList() {
     List<String> domainList = new ArrayList<>();
+    // Every entry counts, whatever its name. Duplicates are dropped and file order is kept.
+    for (DomainEntry entry : readDomainEntries("getDomainList")) {
+      if (!domainList.contains(entry.domain)) {
+        domainList.add(entry.domain);
+      }
+    }
+    return domainList;
+  }
+
+  /**
+   * First domain that cloud.ini keeps under the given name, ignoring case, or null if the name or
+   * the file does not exist.
+   */
+  public static String getConfiguredDomain(String name) {
+    List<String> domainList = getConfiguredDomains(name);
+    return domainList.isEmpty() ? null : domainList.get(0);
+  }
+
+  /**
+   * All domains that cloud.ini keeps under the given name, ignoring case. A name may be repeated in
+   * the file; its domains come back in file order without duplicates. The list is empty, never
+   * null, if the name or the file does not exist.
+   */
+  public static List<String> getConfiguredDomains(String name) {
+    List<String> domainList = new ArrayList<>();
+    for (DomainEntry entry : readDomainEntries("getConfiguredDomains")) {
+      if (entry.isNamed(name) && !domainList.contains(entry.domain)) {
+        domainList.add(entry.domain);
+      }
+    }
+    return domainList;
+  }
+
+  /**
+   * Reads all entries of cloud.ini in file order, repeated names and domains included. The caller
+   * name only goes into the log message for a missing file.
+   */
+  private static List<DomainEntry> readDomainEntries(String caller) {
+    List<DomainEntry> entries = new ArrayList<>();
     File file = new File(getCloudConfigPath());
     if (file == null || !file.exists()) {
-      ClLogger.logError("SERVERCONFIG", "getDomainList config file does not exist");
+      ClLogger.logError("SERVERCONFIG", caller + " config file does not exist");
       // A missing file yields an empty list, never null.
-      return domainList;
+      return entries;
     }
     BufferedReader bufferedReader = null;
     try {
       bufferedReader = new BufferedReader(new FileReader(file));
       String lineStr;
       while ((lineStr = bufferedReader.readLine()) != null) {
-        // Lines beginning with "#" are skipped; others are split on "=" and the trimmed second
-        // piece kept, so "main = host.a" adds "host.a", "k=a=b" adds "a", and lines without a
-        // value add nothing. Duplicates are dropped and file order is kept.
-        if (!lineStr.startsWith("#")) {
-          String[] domainArray = lineStr.split("=");
-          String domain = null;
-          if (domainArray != null && domainArray.length > 1 && domainArray[1] != null) {
-            domain = domainArray[1].trim();
-          }
-          if (!TextUtils.isEmpty(domain) && !domainList.contains(domain)) {
-            domainList.add(domain);
-          }
+        DomainEntry entry = parseDomainEntry(lineStr);
+        if (entry != null) {
+          entries.add(entry);
         }
       }
     } catch (FileNotFoundException e) {
@@ -233,6 +291,24 @@
         }
       }
     }
-    return domainList;
+    return entries;
+  }
+
+  /**
+   * Turns one line of cloud.ini into an entry, or returns null if the line holds no domain. Lines
+   * beginning with "#" are skipped; others are split on "=" and the first two pieces kept, so
+   * "main = host.a" gives "host.a" under "main", "k=a=b" gives "a" under "k", and lines without a
+   * value give null.
+   */
+  private static DomainEntry parseDomainEntry(String lineStr) {
+    if (lineStr.startsWith("#")) {
+      return null;
+    }
+    String[] domainArray = lineStr.split("=");
+    if (domainArray.length < 2) {
+      return null;
+    }
+    String domain = domainArray[1].trim();
+    return TextUtils.isEmpty(domain) ? null : new DomainEntry(domainArray[0].trim(), domain);
   }
 }
